The map search list accepts a search key through setSearchKey, but the rows never reflect it: names and addresses appear as plain text, so a user scanning similar places cannot see why each one matched. Please make every occurrence of the searched words stand out in bold in both the name and the address of a row. Upper and lower case should not matter, and a key of several words separated by blanks should mark each word on its own. A missing or blank key should leave rows looking as they do now, and the result data itself must stay untouched.

The adapter already has half of this feature. setSearchKey takes a string and puts it in mSearchKey, and that is all the setter does. When a row is bound, the name goes to its view as poiInfo.name and the address as poiInfo.address, both straight from the result. Neither call consults the key, so a screen that sets one gets exactly the same rows as a screen that does not.

That matters because map results tend to look alike. A search for a street or a chain probably returns many places with near-identical names, and sometimes the match is only in the address. Marking the matched words lets the eye find the reason for each hit. The setter is public and its name promises something of this kind, so giving it an effect seems better to me than leaving a value that goes nowhere.

I mark the words when a row is bound and leave the data alone. Rewriting the names inside setResultList would be the other obvious place, but the PoiInfo objects belong to the caller as well. MapSearchActivity passes the list from getResultList on to StaticTemporaryData, and reads single items through getItem. Any markup stored in those objects would travel with them. A span put on a fresh SpannableString for each row affects only what the TextView draws.

For the look I choose bold through StyleSpan. A colour would be more striking, but I would need a suitable colour resource, and I do not want to hard-code a value that may clash with the row's pressed or selected state. Bold needs nothing beyond the platform. One thing still has to be checked: if the row layout already makes the name bold, the mark will not show there, and the layout would have to be relaxed.

The key is split into words once, in the setter, and not on every bind. Binding happens repeatedly while the list scrolls, whereas the key changes only with a new search. So the field becomes a list of words, created with the adapter and refilled in place, which is how mResultList is already treated. The list is never null, and an empty one simply means there is nothing to mark.

Splitting needs some care. The separator is any run of whitespace plus the ideographic space U+3000, because people typing Chinese often enter that one and the plain Java whitespace class does not include it. A leading blank makes split return an empty first element, and an empty word would match at every index without moving forward. The setter therefore drops empty words, which also covers an empty key and one made only of blanks.

For matching I use regionMatches with its ignore-case flag. The common alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the found index no longer fits the original text. regionMatches compares characters in place, so the start and end I hand to setSpan always refer to the text being shown. It also avoids any question about the default locale.

Take the name "Central Park Cafe" and the key "park". Under the present lines the view receives the plain string, whatever the key is. With the new code the word list is "park", the scan finds it at index 8, and a bold span covers 8 to 12. The text still reads "Central Park Cafe" with its own capitals, because only the style is added and no characters are replaced.

Now take the same name with the key " park  cafe", with a leading blank and two blanks in the middle. Today that again gives plain text. Under the new lines split yields an empty element, "park" and "cafe"; the first is dropped, and the spans cover 8 to 12 and 13 to 17. The second ends exactly at the end of the 17-character name, so the scan has to include the last possible start, which here is 13.

Some cases settle themselves. A word longer than the text gives a negative last start, so the loop does not run. Two words that overlap in the text, such as "park" and "par", produce two bold spans over the same letters, and bold on bold still looks bold. After a match the scan continues behind it, so "aa" in "aaa" marks the first two letters and leaves the third plain, which I find acceptable.

Rows without a match get the original string back, since the SpannableString is only created at the first hit. A null name also passes through unchanged, so setText receives null just as it does today. Recycled rows need no clean-up, because setText replaces the whole content, including spans left from an earlier bind. The address is only marked in the branch where Tools.isEmpty has not reported it as empty, so the hiding of that view is not affected.

The setter does not refresh the list by itself. Its comment should say that the caller has to call notifyDataSetChanged, so nobody expects an immediate redraw. Whether the activity already passes a key still has to be checked; without one, rows look as they do now. A test should bind a row and pin down the span bounds for the two keys above, the absence of spans for null and blank keys, a match at the very end of the text, a match in the address alone, and that poiInfo.name is unchanged afterwards.

@@ -5,10 +5,16 @@
  * StateLinearLayout reports press and selection changes back to this adapter. The adapter then
  * finds that row among the ListView's visible children. It makes the top line of the row below
  * transparent and restores the selector drawable on release. The first row never shows a top line.
+ * The words given to setSearchKey are shown in bold wherever they occur in a name or an address.
+ * Only the displayed text is styled, the PoiInfo objects are not changed.
  */
 package net.calviza.taldevel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +40,11 @@
      */
     private List<PoiInfo> mResultList;
     private ListView mListview;
-    private String mSearchKey;
+    /**
+     * The single words of the search key, none of them empty. The list itself is empty when there is
+     * nothing to highlight.
+     */
+    private List<String> mSearchWords = new ArrayList<String>();
 
     public MapSearchAdapter(Context context, ListView listview) {
         mContext = context;
@@ -52,8 +62,56 @@
         }
     }
 
+    /**
+     * Sets the text whose words are highlighted in the rows. Null or a blank text turns the
+     * highlighting off. The caller still has to call notifyDataSetChanged to redraw.
+     */
     public void setSearchKey(String searchKey) {
-        mSearchKey = searchKey;
+        mSearchWords.clear();
+        if (searchKey == null) {
+            return;
+        }
+        // U+3000 is the ideographic space, which \s does not cover in plain Java.
+        for (String word : searchKey.split("[\\s\\u3000]+")) {
+            // A leading blank makes split return an empty first word.
+            if (word.length() > 0) {
+                mSearchWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word in bold, ignoring case. Without any
+     * occurrence the text itself is returned.
+     */
+    private CharSequence highlightSearchWords(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString highlighted = null;
+        for (String word : mSearchWords) {
+            int length = word.length();
+            // last index at which the word still fits, negative if it is longer than the text
+            int last = text.length() - length;
+            int start = 0;
+            while (start <= last) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    // Each range needs its own span object, a reused one would only be moved.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
     }
 
     /**
@@ -146,13 +204,13 @@
         }
 
         PoiInfo poiInfo = mResultList.get(position);
-        holder.mVName.setText(poiInfo.name);
+        holder.mVName.setText(highlightSearchWords(poiInfo.name));
         // When Tools.isEmpty reports no address, the view is hidden. Otherwise it is made visible
         // again, since a recycled row may have hidden it.
         if (Tools.isEmpty(poiInfo.address)) {
             holder.mVAddress.setVisibility(View.GONE);
         } else {
-            holder.mVAddress.setText(poiInfo.address);
+            holder.mVAddress.setText(highlightSearchWords(poiInfo.address));
             holder.mVAddress.setVisibility(View.VISIBLE);
         }
         return contentView;
